If the table layout lacks one of the thirteen item views, the screen crashes with a bare NullPointerException from a click-listener call, which does not say which view is missing. The screen should fail at once, naming the missing item.

After `setContentView(R.layout.activity_table_layout)`, `onCreate` looks up thirteen views by id and calls `setOnClickListener` on each result straight away. `findViewById` returns null when the inflated layout has no view with that id. The ids still compile as long as some layout in the project declares them, so a renamed or deleted item in this one layout goes unnoticed until run time. Then the first missing item leads to a NullPointerException on a line like `item4.setOnClickListener(...)`. That message names neither the layout nor the item, and all the listeners before it have already been attached.

Putting a null check in front of each of the thirteen lookups would spread the same guard across the whole method. Instead I check everything once, right after the content view is set. A private helper goes through the thirteen ids in order and throws an IllegalStateException naming the first missing one, for example "Layout activity_table_layout is missing view table_layout_item_4". Because it runs before any listener is attached, the screen never ends up half wired. The lookups and listeners further down stay as they are and can safely assume their views exist.

The index in the message is the array position plus one, so it matches the `table_layout_item_N` names. The order of the array has to follow those names exactly, or the message will point at the wrong item. When the layout is complete, nothing changes: the check only does thirteen extra lookups and then `onCreate` goes on to the listeners, the relay chain and the toast as before. The call does not touch `relayGammaM` or the text entries, so their order is unchanged.

Take a layout where `table_layout_item_4` is missing. Today the first three listeners are attached and then a NullPointerException is thrown from the fourth `setOnClickListener` call. With the check, an IllegalStateException with the message above is thrown right after `setContentView`, and no listener is attached. With a complete layout, both versions behave the same. A test should inflate a layout without one item and assert both the exception type and the item number in its message.

@@ -93,6 +93,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_table_layout);
+        verifyTableItems();
         final View item1 = findViewById(R.id.table_layout_item_1);
         item1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,4 +197,20 @@
         entry.text7 = StringDecryptor.decode("", "");
         Toast.makeText(this, getString(R.string.table_layout_toast), Toast.LENGTH_SHORT).show();
     }
+
+    private void verifyTableItems() {
+        int[] itemIds = {
+            R.id.table_layout_item_1, R.id.table_layout_item_2, R.id.table_layout_item_3,
+            R.id.table_layout_item_4, R.id.table_layout_item_5, R.id.table_layout_item_6,
+            R.id.table_layout_item_7, R.id.table_layout_item_8, R.id.table_layout_item_9,
+            R.id.table_layout_item_10, R.id.table_layout_item_11, R.id.table_layout_item_12,
+            R.id.table_layout_item_13
+        };
+        for (int i = 0; i < itemIds.length; i++) {
+            if (findViewById(itemIds[i]) == null) {
+                throw new IllegalStateException(
+                        "Layout activity_table_layout is missing view table_layout_item_" + (i + 1));
+            }
+        }
+    }
 }
